The inner list adapter of the fragment base class is harder to read than it needs to be. Each of its type-dispatching methods spells out the same five-line if/else choice between the plain hook and the type-numbered hook. The sibling pager adapter expresses the same choice in a single line. The adapter also carries a null check whose result is thrown away and a single-row refresh that assigns to a variable it never reads. The adapter should read as plainly as the pager adapter, with the same routing of every call to the same hooks. Callers and subclasses must see no difference.

ModelAdapter picks between two families of hooks on the enclosing fragment. When its type is 0 it calls the overloads without a type argument, such as getFunCount(), getFunViewTypeCount(), getFunItemViewType(i) and drawItemView(i, convertView, parent). For any other type it calls the typed overloads with the type passed through. getCount, getViewTypeCount, getItemViewType and getView each write this out as an if(type==0) block with an else branch, five lines of scaffolding around one expression. BasePagerAdapter, a few dozen lines further down, makes the same decision with a conditional expression on one line. The two adapters therefore look as if they follow different rules, though they do not.

The plan is to collapse each of those four if/else blocks into a single return using type==0 ? plain : typed. Every branch already returns a value of the method's declared type, and the conditional evaluates only the branch it selects. Exactly the same hook is therefore called with the same arguments as before. I prefer this to introducing a helper or a small strategy object. The pager adapter has already set the house style for this dispatch, and a ternary keeps each method's routing visible right where it is used.

A few other spots in ModelAdapter carry dead weight. In myNotifyDataSetChanged, the line that creates myList when it is null is immediately overwritten by the clone of thisList on the next line, so it does nothing. The no-argument constructor sets type to 0, which the field initializer already did. Delegating to this(0) keeps a single path through the typed constructor. In notifyDataSetChanged(ListView, int), the child view is stored in v, and then v is overwritten with getView's result and never read. The row builder does its work on the convertView it receives, so I can pass listView.getChildAt(i-j) straight into getView and drop the unused variable. I also tidy that method's stray tab-plus-space indentation to the file's tab-only style.

Two examples show that the routing is unchanged. A subclass that builds new ModelAdapter(1), as ThemeFragment probably does, gets getFunCount(1) from getCount before and after the change, because type is 1 and the false branch of the conditional is the typed call. An adapter made with new ModelAdapter() has type 0 through this(0) and gets getFunCount() and drawItemView(i, convertView, parent), as it does today. For the single-row refresh, if rows 5 to 12 are visible and i is 7, then j is 5 and k is 12, so the condition holds and child 2 is handed to getView, exactly as now. With i equal to 3 the condition fails and nothing is drawn, again as now.

Some edge cases need checking. getChildAt can return null if the list has not laid out children. In that case getView receives a null convertView, which is the current behaviour too, because today the same null is passed through v. I keep the k variable and both visible-position reads so that the order and number of ListView calls stay the same. getItem and getItemId ignore the type already, so they stay as they are. The comment above ModelAdapter, which says type 0 uses the overloads without a type and says getItem and getItemId ignore it, remains accurate. The comment on the single-row refresh still describes what happens.

Nothing outside ModelAdapter needs to change. The class name, its constructors' signatures, myNotifyDataSetChanged and the two notifyDataSetChanged variants keep their public shape. BaseListFragment, ThemeFragment and the other fragments keep compiling and getting the same adapter behaviour. I am not touching BasePagerAdapter, because its destroyItem still uses if/else. That method returns void, so a ternary does not fit there.

A test should build a small subclass of BaseFragment whose plain and typed hooks return distinct values. It should check that an adapter constructed with no argument reports the plain count, view type count and item view type. It should also check that an adapter constructed with 2 reports the typed ones. A second case can stub a ListView with first and last visible positions and confirm that drawItemView is invoked only for positions inside that range, with the expected child as convertView.

Overall the adapter shrinks noticeably and reads alongside the pager adapter without any change in which hook answers which call.

@@ -196,7 +196,7 @@
 		private ArrayList<ModelBean> myList;
 		
 		public ModelAdapter(){
-			this.type = 0;
+			this(0);
 		}
 		
 		public ModelAdapter(int mType) {
@@ -209,18 +209,13 @@
 		 */
 		public void myNotifyDataSetChanged(ArrayList<ModelBean> thisList){
 			if(thisList==null || thisList.size()==0)return;
-			if(myList==null)myList=new ArrayList<>();
 			myList = (ArrayList<ModelBean>) thisList.clone();
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			if(type==0){
-				return getFunCount();
-			}else{
-				return getFunCount(type);
-			}
+			return type==0?getFunCount():getFunCount(type);
 		}	
 
 		@Override
@@ -235,29 +230,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			if(type==0){
-				return getFunViewTypeCount();
-			}else{
-				return getFunViewTypeCount(type);
-			}
+			return type==0?getFunViewTypeCount():getFunViewTypeCount(type);
 		}
 
 		@Override
 		public int getItemViewType(int i) {
-			if(type==0){
-				return getFunItemViewType(i);
-			}else{
-				return getFunItemViewType(type,i);
-			}
+			return type==0?getFunItemViewType(i):getFunItemViewType(type,i);
 		}
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
-			if(type==0){
-				return drawItemView(i, convertView, parent);
-			}else{
-				return drawItemView(type, i, convertView, parent);
-			}
+			return type==0?drawItemView(i, convertView, parent):drawItemView(type, i, convertView, parent);
 		}
 		
 		/**
@@ -269,10 +252,9 @@
 		public void notifyDataSetChanged(ListView listView,int i) {
 			int j=listView.getFirstVisiblePosition();
 			int k=listView.getLastVisiblePosition();
-			 if( i>= j && i<= k ){
-				 View v=listView.getChildAt(i-j);
-				 v=getView(i, v, listView);
-			 }
+			if(i>=j && i<=k){
+				getView(i, listView.getChildAt(i-j), listView);
+			}
 		}
 
 	}
